When the My Group screen is in the background and the app asks invisible views to release their memory, the screen drops its content and builds it again from nothing on return. A user who only switched away for a moment loses their place, because nothing of the old content's state is kept. After such a memory release, the content should come back with the state it had, even if the activity is recreated in between. An explicit clearFragment broadcast should still give a completely fresh screen, including when it follows a memory release.

The receiver listens for two actions, "clearFragment" and "release_memory_of_invisible_view", and treats them alike. onReceive never looks at the intent. If resumed is false and a fragment exists, it opens a transaction, calls release() on the fragment and removes it. The next onResume finds fragment null and puts a plain new MyGroupFragment() into R.id.content. That object knows nothing about the one it replaces.

For an explicit clear, that is what the name promises. For a memory release it is harsher than it needs to be. The broadcast wants the views and whatever hangs on them gone while nobody looks at them; it has no reason to make the user start over. The cause is simply that nobody asks the old fragment for its state before it goes, and the new one is given none.

The support library already has the two halves of this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding what the fragment writes in its own save callback plus the state of its view hierarchy, and setInitialSavedState hands that to a fragment that has not been added yet. The saved state is normally small next to live views, so holding it does not defeat the purpose of the release. Hiding or detaching the fragment instead would keep the instance alive with its fields, which works against freeing memory, and release() has probably left that instance unfit for reuse anyway.

The two actions have to part ways here. I compare the intent's action with the memory release string and keep state only for that one. Everything else the filter lets through, which means "clearFragment", takes the path without state. That is the conservative choice: a clear probably follows something that makes the old content wrong, and carrying state over could bring back a view of data that should be gone. Both strings are now used or worth naming, so they become constants shared with the filter, with unchanged values.

Order matters inside onReceive. The state has to be read before release() runs, since release() may well let go of the views or data the state is read from. I also ask isAdded() first, because saveFragmentInstanceState throws for a fragment the manager does not hold yet. In that case there is nothing worth keeping, and the removal goes on as it does today.

Take a user who has scrolled down to row 40 of a list and then switches away, so resumed is false. "release_memory_of_invisible_view" arrives. Under the present lines the fragment is released and removed, and onResume adds a new MyGroupFragment() with no saved state, so the list starts at row 0. Under the new lines retainedState holds the saved state before release() is called, and onResume adds a fragment that receives it through setInitialSavedState. If the list has an id and its adapter is in place when view state is restored, it comes back at row 40.

Now let "clearFragment" arrive during the same pause, after the memory release. The fragment is already null, so the removal block is skipped, but the kept state must not survive. That is why the reset of retainedState sits outside that block. The user returns to a fragment with no initial state, exactly as with a clear alone. In the reverse order, the clear has already removed the fragment and the later memory release finds nothing to save, so the result is fresh again. Two memory releases in a row keep the first state, since the second one has no fragment to read and leaves the field alone.

There is a narrower case around recreation. An activity can be paused but not yet stopped, for instance under a dialog-style activity, when the release arrives. If the system then saves the activity, the removed fragment is no longer part of what the fragment manager writes, and a state held only in a field would die with the instance. So onSaveInstanceState puts retainedState into the bundle when there is one, and onCreate reads it back. SavedState is Parcelable, so it goes in directly. If the activity was saved before the broadcast, the bundle already describes the fragment itself and nothing extra is needed.

That means two places create a fragment that may need the state: setupFragment after a recreation, and onResume after an ordinary return. I route both through one small method that builds the fragment, passes the state if there is any, and sets the field to null. Consuming it there guarantees that one saved state feeds at most one fragment and that an old one is not written into a later bundle. On a first launch savedInstanceState is null, retainedState stays null, and the method yields the same bare MyGroupFragment() as now.

One visible consequence is that after a memory release the new fragment's creation callbacks receive a non-null Bundle where they got null before. The fragment probably copes, because it meets the same thing when the system recreates the activity, but its creation code still has to be checked for branches that skip loading when a Bundle is present. I also want to check that release() commits no transactions on a child fragment manager, since saving state first makes plain commits there fail. How much of the screen returns depends on what the fragment and its views save.

The class comment currently says that onResume adds a fresh fragment after either broadcast. That stops being true for one of them, so it has to describe the difference and mention what retainedState is for. The rule about the resumed flag still holds, because the new logic sits under the same resumed check and a broadcast to a resumed screen still does nothing.

Tests should pause the activity, send each action, resume, and look at the Bundle the new fragment is created with: present after a memory release, null after a clear. They should also cover a release followed by a clear, expecting null, and a release followed by saving and recreating the activity, expecting the state to arrive. A last check is that a second pause with a clear after a successful restore starts from scratch, which pins down that the state is used only once.

@@ -1,7 +1,10 @@
 /*
  * Hosts one MyGroupFragment in R.id.content and lets it be dropped and rebuilt around two
  * broadcast actions. While the activity is paused, either broadcast releases and removes the
- * fragment and sets fragmentPending. The next onResume then adds a fresh fragment. The resumed
+ * fragment and sets fragmentPending. The next onResume then adds a new fragment. After
+ * release_memory_of_invisible_view the new fragment starts from the state the removed one had,
+ * after clearFragment it starts from scratch. retainedState carries that state, also across a
+ * recreation of the activity, until a new fragment takes it. The resumed
  * flag, set in onResume and cleared in onPause, is shared state that decides whether a broadcast
  * has any effect. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,8 +24,19 @@
 
 public class MyGroupActivity extends BaseFragmentActivity
 {
+	private static final String ACTION_CLEAR_FRAGMENT = "clearFragment";
+	private static final String ACTION_RELEASE_MEMORY = "release_memory_of_invisible_view";
+
+	private static final String STATE_RETAINED_FRAGMENT = "retained_fragment_state";
+
 	private FragmentManager fragmentManager;
 	private MyGroupFragment fragment;
+
+	/**
+	 * State of a fragment removed to free memory, or null when the next fragment starts from
+	 * scratch.
+	 */
+	private Fragment.SavedState retainedState;
 
 	private boolean resumed;
 
@@ -39,8 +54,19 @@
 		{
 			if (resumed == false)
 			{
+				boolean keepState = ACTION_RELEASE_MEMORY.equals(intent.getAction());
+				if (keepState == false)
+				{
+					// Also drops the state kept by an earlier memory release in the same pause.
+					retainedState = null;
+				}
 				if (fragment != null && fragmentManager != null)
 				{
+					if (keepState && fragment.isAdded())
+					{
+						// Read before release(), which may let go of what the state is taken from.
+						retainedState = fragmentManager.saveFragmentInstanceState(fragment);
+					}
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					fragment.release();
 					ft.remove(fragment);
@@ -59,8 +85,13 @@
 		super.onCreate(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("clearFragment");
-		filter.addAction("release_memory_of_invisible_view");
+		filter.addAction(ACTION_CLEAR_FRAGMENT);
+		filter.addAction(ACTION_RELEASE_MEMORY);
+
+		if (savedInstanceState != null)
+		{
+			retainedState = savedInstanceState.getParcelable(STATE_RETAINED_FRAGMENT);
+		}
 
 		registerReceiver(clearReceiver, filter);
 		setContentView(R.layout.my_group_activity_view);
@@ -78,10 +109,39 @@
 			return;
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		fragment = new MyGroupFragment();
+		fragment = createFragment();
 		ft.add(R.id.content, fragment);
 		ft.commit();
 
+	}
+
+	/**
+	 * Hands retainedState, if there is one, to the new fragment and forgets it, so a saved state
+	 * is used for one fragment at most.
+	 */
+	private MyGroupFragment createFragment()
+	{
+		MyGroupFragment newFragment = new MyGroupFragment();
+		if (retainedState != null)
+		{
+			newFragment.setInitialSavedState(retainedState);
+			retainedState = null;
+		}
+		return newFragment;
+	}
+
+	/**
+	 * A fragment that was already removed is not part of what the fragment manager saves, so the
+	 * state kept for its successor is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (retainedState != null)
+		{
+			outState.putParcelable(STATE_RETAINED_FRAGMENT, retainedState);
+		}
 	}
 
 	@Override
@@ -95,7 +155,7 @@
 			// field to null.
 			if (fragment == null)
 			{
-				fragment = new MyGroupFragment();
+				fragment = createFragment();
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				ft.add(R.id.content, fragment);
 				ft.commit();
